The course bean keeps flags, counts, the comment score and the progress as raw strings, so every screen repeats its own empty checks and parsing. Each screen handles this differently. One compares is_enrollment_enabled against "1" after an empty check. Another feeds comment_score straight into Float.valueOf, which throws on any non-numeric text. The bean should offer typed, lenient readings of these values: yes or no for the common flags, and plain numbers for the score, the counts and the progress. Missing or malformed text should give a safe zero or false value instead of an exception. The raw fields must keep working exactly as they do today.

The bean is a flat holder: every course attribute is a public field, and apart from is_user_subscribe they are all strings. The class comment says so outright: flags, counts and dates are strings and callers parse them as needed. That sentence describes the gap. The bean hands over text and leaves the interpretation to each screen, so the rules for reading a flag or a score are scattered and can drift apart.

The callers show the cost. The introduce fragment treats enrollment as off with TextUtils.isEmpty(info.is_enrollment_enabled) || !info.is_enrollment_enabled.equals("1"). The collect adapter rates with TextUtils.isEmpty(info.comment_score) ? 0f : Float.valueOf(info.comment_score). The first is verbose but safe. The second protects only against null and empty, so a value like "abc" or "4,5" throws a NumberFormatException while a list row is being bound. The progress field is copied around as a string, and the bean offers no way to read it as a number at all.

The fix belongs in the bean because the bean already knows what its fields mean. Its comments describe the "0" defaults for is_enrollment_enabled, is_pass and is_collect, and the empty-string defaults for progress. I want the bean to answer the questions the screens actually ask: is enrollment enabled, has the user passed, is the course collected, what score to show, how many comments and learners there are, and how far along the user is. The answers should never throw.

I leave every field untouched: same names, same types, same initial values. Callers assign and read them directly, for example myCollectBean.add_time = info.add_time and courseList.get(i).is_pass = course.is_pass, and the server mapping probably relies on these exact names. The new readers only look at the fields. Nothing in the uses changes behaviour, and the screens can move over one at a time.

For the flags I add a private constant FLAG_ON holding "1" next to the class declaration. A private helper isFlagOn returns true only when the trimmed value equals it. isEnrollmentEnabled, isPassed and isCollected delegate to it. Null, empty, "0" and any other text read as false. That matches the introduce fragment's existing rule, except that surrounding whitespace is forgiven: " 1" reads as true, where the raw equals("1") check says false. That difference only applies through the new reader, and I think it is the right call for text coming over the wire. The enrollment flag comment becomes a pointer to these readers. Other flags such as enable_exam keep their null-until-set description, and I add no readers for them. Adding readers for every enable_ field would go beyond what the screens use today.

For numbers I add two private helpers. parseFloat returns 0f for null, blank, unparseable, NaN or infinite text, and otherwise the parsed value. The NaN and infinity checks matter because Float.parseFloat accepts the literals "NaN" and "Infinity". A rating bar fed those would misbehave. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than the platform level this code probably targets. parseInt does the same with Integer.parseInt and returns 0 on any NumberFormatException. getCommentScore, getCommentCount and getCourseUserCount are thin wrappers over these helpers. The counts accept whole numbers only, so "12.0" reads as 0. I say so in the Javadoc so nobody expects rounding.

Progress gets its own reader, getProgressPercent. The field starts as "" and is shown to users, so it may carry a trailing percent sign. The reader trims the value and drops one trailing "%", parses the rest with parseFloat, and clamps the result to the range 0 to 100. The clamp keeps a bad value from overflowing a progress bar. The comment above tutor_name, progress and add_time gains a sentence saying the empty default reads as 0 through this reader.

I considered typed fields instead, such as turning comment_score into a float. That would break every caller that assigns strings, like courseList.get(i).comment_count = course.comment_count + "", and it would likely change how the payload is deserialised. I also considered a general static utility class shared with other beans. But the task is about what this bean's values mean: which flags start at "0", what progress is measured in. Keeping the readers next to the fields keeps that knowledge in one place.

Some examples. With comment_score "4.5", today's adapter code gives 4.5f, and getCommentScore also gives 4.5f. With comment_score "" both give 0f. With comment_score "abc", Float.valueOf throws today, while getCommentScore returns 0f. With progress "45%", nothing can read it numerically today, and getProgressPercent returns 45.0f. With progress "120" the reader returns 100.0f, and with the default "" it returns 0f. On a fresh object is_enrollment_enabled is "0", so isEnrollmentEnabled returns false, the same outcome the introduce fragment reaches by hand.

A few edge cases need pinning. A progress value of just "%" trims to an empty string after the sign is removed, and parseFloat turns that into 0. A negative score such as "-1" passes through getCommentScore unchanged, because I do not know what range the server promises for scores. I clamp only progress, where a percentage has an obvious range. Integer overflow text like "99999999999" makes Integer.parseInt throw, so the count reads 0 rather than wrapping.

I also touch the doc comments that would otherwise mislead. The class comment no longer says callers must parse values themselves. It says the raw fields stay and that typed readers at the end of the class interpret flags, counts, the score and progress without throwing. The comment_count, crs_user_cnt and comment_score fields get short Javadoc pointing at their readers, in the same style the file already uses for credit and is_user_subscribe.

Tests for the readers should check several cases. The flags: null, "", "0", "1", " 1 " and "yes". The score: "4.5", "", "abc", "NaN" and "Infinity". The counts: "12", "12.0" and an overflowing value. Progress: "", "45", "45%", "%", "-5" and "150", expecting 0, 45, 45, 0, 0 and 100. A fresh instance should also report isPassed and isCollected as false and getProgressPercent as 0, which documents that the defaults and the readers agree.

@@ -1,11 +1,16 @@
 /*
  * Holds every attribute of one course as flat public fields and serves as the data payload of
- * MyNewCourseIntroduceBean. Nearly all values are strings, including flags, counts and dates, so
- * callers parse them as needed. Only is_user_subscribe is a boolean.
+ * MyNewCourseIntroduceBean. Nearly all values are strings, including flags, counts and dates. The
+ * raw fields stay as they are; the readers at the end of the class turn the common flags, counts,
+ * the comment score and the progress into typed values and never throw on missing or malformed
+ * text. Only is_user_subscribe is a boolean field.
  */
 package org.cyvotra.lms.bean;
 
 public class MyNewCourseInfoBean {
+	/** Text a flag field holds when it is switched on. */
+	private static final String FLAG_ON = "1";
+
 	public String item_id;
 	public String code;
 	public String title;
@@ -60,6 +65,7 @@
 	public String enable_quiz;
 	public String attr1;
 	public String attr2;
+	/** Raw comment count; getCommentCount() reads it as an int. */
 	public String comment_count;
 	public String subscribe;
 	public String unsubscribe;
@@ -69,7 +75,9 @@
 	public String expiration_date;
 	/**
 	 * Flags that default to "0" (this one, is_pass and is_collect) read as the zero state on a
-	 * fresh object. Other flags, such as enable_exam, stay null until set.
+	 * fresh object. Other flags, such as enable_exam, stay null until set. isEnrollmentEnabled(),
+	 * isPassed() and isCollected() report true only for "1" and treat null, empty and any other
+	 * text as false.
 	 */
 	public String is_enrollment_enabled = "0";
 	public String exam_id;
@@ -80,8 +88,10 @@
 	public String tags;
 	public String is_domain_shared;
 	public String is_required_course;
+	/** Raw learner count; getCourseUserCount() reads it as an int. */
 	public String crs_user_cnt;
 	public String comment_amount;
+	/** Raw rating text; getCommentScore() reads it as a float. */
 	public String comment_score;
 	public String description;
 	public String description1;
@@ -94,7 +104,7 @@
 	public String tc;
 	/**
 	 * tutor_name, progress and add_time start empty, so displaying them on a fresh object does not
-	 * run into null.
+	 * run into null. getProgressPercent() reads the empty progress as 0.
 	 */
 	public String tutor_name = "";
 	public String is_pass = "0";
@@ -109,4 +119,73 @@
 	 * A primitive boolean, so it reads false whenever no value is assigned.
 	 */
 	public boolean is_user_subscribe = false;//用户对目录或老师订阅状态
+
+	/** True only when is_enrollment_enabled holds "1". */
+	public boolean isEnrollmentEnabled() {
+		return isFlagOn(is_enrollment_enabled);
+	}
+
+	/** True only when is_pass holds "1". */
+	public boolean isPassed() {
+		return isFlagOn(is_pass);
+	}
+
+	/** True only when is_collect holds "1". */
+	public boolean isCollected() {
+		return isFlagOn(is_collect);
+	}
+
+	/** comment_score as a float, or 0 when it is missing, not a number or not finite. */
+	public float getCommentScore() {
+		return parseFloat(comment_score);
+	}
+
+	/** comment_count as an int, or 0 when it is missing or not a whole number. */
+	public int getCommentCount() {
+		return parseInt(comment_count);
+	}
+
+	/** crs_user_cnt as an int, or 0 when it is missing or not a whole number. */
+	public int getCourseUserCount() {
+		return parseInt(crs_user_cnt);
+	}
+
+	/**
+	 * progress as a percentage between 0 and 100. A trailing "%" is accepted; a missing or
+	 * unreadable value reads as 0.
+	 */
+	public float getProgressPercent() {
+		String value = progress == null ? null : progress.trim();
+		if (value != null && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return Math.max(0f, Math.min(100f, parseFloat(value)));
+	}
+
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	private static float parseFloat(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static int parseInt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
